Picking from the custom decisions dialog assumes that the click value is always a valid position in the decisions list. Android also uses that value for button presses, where it is a negative id. Such a press, or a position past the end of the list, currently throws IndexOutOfBoundsException out of the click handling and can take the app down. A click that matches no decision should be ignored: no exception, and nothing passed to the dialog helper. Valid picks must behave as they do now, and a missing helper or list must still be rejected.

The static dispatchStatic takes a ChoiceDialogHelper, a List, a DialogInterface and an Integer, and its acting case turns a click into a decision. It unboxes the Integer into intValue, null-checks the helper and the list, and then calls customDecisions.get(intValue) inside the call that hands the element to the helper. Nothing between the unboxing and the get looks at the number. The comment above the call admits as much: an index outside the list throws IndexOutOfBoundsException from List.get.

That would be reasonable if the number were always a list position, but a DialogInterface paired with an int is the shape of the platform's dialog click callback. There the int has two meanings. For a tap on a list row it is the row's position, and for a tap on a button it is one of the DialogInterface button ids: -1 for positive, -2 for negative, -3 for neutral. ChoiceDialogHelper forwards its own dialog and int arguments straight to this method, so no filtering happens in that call. Whether any dialog built on this path has a button wired to the same listener still has to be checked, but the method should not depend on the answer.

Take a list of three decisions. With a click value of 1, the present code reads the second element, casts it to Listener12 and passes it to the helper with id 1769528. With a click value of -2, it calls customDecisions.get(-2), and the standard lists throw for that. The exception leaves dispatchStatic and most likely travels up through the click callback on the main thread, which ends the app. A user who only pressed a negative button would see a crash.

The upper end has the same hole. With the same three decisions, a value of 3 also throws. The list arrives as a plain List and is read at the moment of the click, so if someone shortens it after the rows are drawn, a row can outlive its decision. I have no evidence that this happens, but the outcome would be the same crash, and the sensible answer is the same too: there is no decision to report. An empty list is just the extreme case, where every value is out of range.

So I want one question answered before the read: does this click value stand for an entry of the list? I put that in a small private static method, matchesDecision, which returns true only when the value is at least 0 and less than the list's size. When it returns false, the acting case returns null without calling the helper. Null is already what this case returns after a successful pick, so the return value gives callers nothing new to handle. With three decisions, -2 and 3 now both return null quietly, while 1 takes the same path to the helper as before.

I considered catching IndexOutOfBoundsException around the call instead. That is worse, because the get and the helper's dispatch sit in one expression, and a catch there would also swallow an out-of-bounds error raised somewhere inside the helper. Testing the value first keeps the tolerance limited to the click value. Comparing only against the three button constants would also be too narrow, since it would leave the past-the-end case throwing. The range test covers both, as every button id is negative.

I also thought about having the new method return the element itself, with null for no match. That would blur two different situations, because a null element inside the list would then be skipped, whereas today it passes the cast and reaches the helper. Changing that is not part of this problem, so the method answers only yes or no and the read stays where it is. The cast to Listener12 stays as well, and an element of another type still fails loudly, because that is a mistake in how the list was built rather than something a user can trigger by tapping.

The order relative to the null checks matters. The range test needs the list's size, so it has to come after the list is checked, and I also want a missing helper or list to be rejected even when the click is a button press. Placing the test after both checks achieves this, and I say so in the comment beside the first check so nobody later moves the early return above them.

Several comments need to follow. The sentence about the index throwing becomes false and goes. The class comment and the Javadoc on dispatchStatic should say that a click matching no decision does nothing, since that is now part of the contract. I also rename intValue to which, the name the platform uses for this argument, and note its two meanings where it is read.

A test should use a list of three decisions and a helper that records what it receives. Values 0 and 2 should deliver the first and last elements. Values -1, -2, -3 and 3 should return null and deliver nothing, as should 0 with an empty list. A null helper or null list combined with -1 should still be rejected, which pins the ordering. A wrong element type at a valid position should still raise a ClassCastException.

@@ -4,7 +4,8 @@
  * onDismiss goes through handle, which reduces the id modulo a runtime value and acts only on the
  * matching case. The separate static dispatchStatic handles a choice from a list. It null-checks a
  * ChoiceDialogHelper and a list of decisions, then hands the element at the chosen index to the
- * helper.
+ * helper. A click that matches no element, such as a press on a dialog button, is ignored and the
+ * helper is not called.
  */
 package app.ui;
 
@@ -18,6 +19,11 @@
     /**
      * For the acting case, args are a ChoiceDialogHelper, a List, a DialogInterface and an
      * Integer, in that order. Every other id returns null.
+     *
+     * <p>The Integer is the click value that Android reports for a dialog. If it is the position of
+     * an entry in the List, that entry is handed to the helper. If it is a button id or a position
+     * past the end of the List, no decision was made and the call does nothing. The acting case
+     * returns null either way.
      */
     public static Object dispatchStatic(int i, Object... args) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -25,7 +31,8 @@
                 ChoiceDialogHelper dialogFlowHelper = (ChoiceDialogHelper) args[0];
                 List customDecisions = (List) args[1];
                 DialogInterface dialogInterface = (DialogInterface) args[2];
-                int intValue = (Integer) args[3];
+                // Either a position in the list or one of the negative DialogInterface button ids.
+                int which = (Integer) args[3];
                 short keyA = (short) (RuntimeKeys.getCachedHash() ^ 0x7b72);
                 short keyB = (short) (RuntimeKeys.getCachedHash() ^ 0x6c2);
                 int[] chars = new int["".length()];
@@ -37,7 +44,9 @@
                     chars[n] = mapper.mapChar(mapper.offset(code) - (keyA + n) - keyB);
                     n++;
                 }
-                // Throws if the helper is null, before the list is checked or read.
+                // Throws if the helper is null, before the list is checked or read. Both null
+                // checks stay ahead of the test on the click value, so a missing helper or list is
+                // rejected even when the click matches no decision.
                 FlushRunnable.checkNotNull(dialogFlowHelper, new String(chars, 0, n));
                 short keyC = (short) (KeyProvider3.intSeed() ^ 0x5f09);
                 short keyD = (short) (KeyProvider3.intSeed() ^ 0x74af);
@@ -51,15 +60,31 @@
                     n2++;
                 }
                 FlushRunnable.checkNotNull(customDecisions, new String(chars2, 0, n2));
-                // The index comes straight from args[3], so an index outside the list throws
-                // IndexOutOfBoundsException from List.get. The element must also be a Listener12
-                // or the cast fails. The DialogInterface argument is not used.
-                dialogFlowHelper.dispatch(1769528, (Listener12) customDecisions.get(intValue));
+                if (!matchesDecision(customDecisions, which)) {
+                    // Nothing was picked from the list, so there is nothing to tell the helper.
+                    return null;
+                }
+                // The element must be a Listener12 or the cast fails. The DialogInterface argument
+                // is not used.
+                dialogFlowHelper.dispatch(1769528, (Listener12) customDecisions.get(which));
                 return null;
             }
             default:
                 return null;
         }
+    }
+
+    /**
+     * Tells whether a dialog click value stands for an entry of the decisions list.
+     *
+     * <p>Android uses the same int for list rows and for buttons. Rows count up from 0, while
+     * BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL are all negative, so the lower bound
+     * rules out every button. The upper bound rules out a row that has no decision behind it.
+     *
+     * <p>Only the position is judged. The entry itself may still be null or of the wrong type.
+     */
+    private static boolean matchesDecision(List<?> decisions, int which) {
+        return which >= 0 && which < decisions.size();
     }
 
     public DismissHandler22(SettingsFragment13 fragment) {
